Toggling a gift's selection in the grid currently means rebinding the whole cell. The name and price text are set again, and both the corner mark and the preview image are reloaded, even though only the highlight, the count view and the corner-mark visibility actually change. On a grid where the user taps between gifts, that causes needless image requests and can make the icons flicker.

The binder should support a selection-only refresh that updates just the selection state and leaves the images alone. Ordinary rebinds should keep working exactly as they do today.

Right now the binder has one way to fill a cell. `onBindViewHolder(holder, item)` delegates to `bindGift`, which calls `holder.bind(item)`. That method does everything in a fixed order. It sets the name, with or without the count format depending on `showCount`. It sets the price through `gift_price`. It shows or hides the corner mark and loads it with Glide when the URL is non-empty. It loads the preview through `ImageLoader`. Only at the end does it apply the selection state: corner mark INVISIBLE and count view VISIBLE for a selected gift, otherwise the corner mark follows its URL and the count view goes INVISIBLE. It then sets `rootView.setSelected`.

The caller registers this binder with `isSelectable()` as the count flag, so selection is a normal interaction on this grid. When a gift is tapped, the fragment probably flips `isSelected` on the old and new gifts and notifies those two positions. With the current binder, each notification runs the full `bind`. That means a Glide request for the corner mark whenever its URL is non-empty and an `ImageLoader` request for the preview, every time, even when the URLs have not changed. The only thing that really changed is the last block of `bind`.

RecyclerView already has a mechanism for this: partial binds with payloads. The MultiType `ItemViewBinder` has a three-argument `onBindViewHolder(holder, item, payloads)` whose default just forwards to the two-argument one. So I can override that overload in this binder without touching the adapter or the registration line. I will add a public payload constant. The fragment, or a DiffUtil callback, passes it to `notifyItemChanged(position, payload)` when only the selection flipped.

The payload check has to be conservative. RecyclerView can merge several payloads for one position, and an empty list means a full rebind was requested. So the partial path runs only when the list is non-empty and every entry equals the selection payload. I compare with `equals` rather than identity, so a caller passing an equal string still gets the partial path. Any other payload, or a mix of payloads, falls back to the two-argument `onBindViewHolder`. That in turn reaches `bindGift` exactly as today, so subclasses that override `bindGift` still see every full bind.

On the holder side, I would rather not write the selection logic twice. I move the tail of `bind` into its own `bindSelection(item)` method, and `bind` calls it at the end. A full bind therefore applies the selection after the corner-mark branch, as now, and the existing comment about overriding that branch stays true once reworded slightly. `bindSelection` also stores `item` in `gift`. DiffUtil may deliver a new `LiveGift` instance with the payload, and the click handler reads `gift` at tap time, so it must report the object the adapter now holds.

The unselected branch currently reads the local `typeIconUrl`. In the extracted method, that becomes `item.cornerMark` checked with `TextUtils.isEmpty`, which is the same value the full bind reads. To match the existing `createGiftViewHolder`/`bindGift` pair, I add a protected `bindGiftSelection(holder, item)` hook that the payload path goes through. A subclass that customises binding can then customise the partial bind too.

An example: a gift with `cornerMark` set to a non-empty URL goes from unselected to selected, and the caller notifies its position without a payload. Under both the present and the new lines, the result is a full bind. Both texts are set, Glide loads the corner mark, `ImageLoader` loads the preview, the corner mark ends INVISIBLE, the count view VISIBLE, and the root selected. With the selection payload, the new lines skip the texts and both image loads. They only set the corner mark INVISIBLE, the count view VISIBLE and `rootView.setSelected(true)`. The views end in the same visible state, but no image request is made.

A second case: the same gift is deselected with the payload, and its `cornerMark` is empty. `bindSelection` sets the corner mark GONE and the count view INVISIBLE, and clears the selected state. That matches what the full bind's final block would do.

There is one limit to document. The payload is only valid when nothing but `isSelected` changed. If the caller also changes `cornerMark`, `name` or `imgPreview` and sends only the selection payload, the cell keeps stale text and images. For an unselected gift with a URL, the corner mark is made VISIBLE with whatever drawable it already holds. I put that in the constant's comment instead of guarding against it in code, because checking for it would mean tracking every field the full bind uses. The class header also gets a sentence about the selection-only refresh.

A test should check three things. First, a payload list containing only the constant leaves the text views and image loads untouched while visibility and the selected state follow `isSelected`. Second, an empty payload list and a list with any other object still take the full bind. Third, after a partial bind with a fresh `LiveGift` instance, a click reports that new instance. The `java.util.List` import is the only new dependency. Callers that never pass the payload see no change in behaviour.

@@ -3,7 +3,9 @@
  * cell layout and gives each holder the shared click listener and the count flag. Each holder then
  * fills the name, price, corner mark, preview image and selection state from the gift it currently
  * shows. The holder keeps the last bound gift, so a tap reports that gift, its adapter position
- * and the count view to the shared GiftClickListener.
+ * and the count view to the shared GiftClickListener. When only the selection of a gift changes, the
+ * adapter can be notified with the selection payload so that the cell updates its selected state
+ * without setting its texts or reloading its images.
  */
 package com.lormedex.social.itembinder;
 
@@ -23,6 +25,8 @@
 import com.lormedex.social.gift.GiftClickListener;
 import com.gj.basemodule.image.ImageLoader;
 import com.gj.rong.R;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,6 +48,14 @@
      */
     private boolean showGiftCount;
 
+    /**
+     * Payload for notifyItemChanged when only the gift's isSelected flag changed. A bind that
+     * carries nothing but this payload updates the selection state, count view and corner-mark
+     * visibility, and leaves the name, price and both images as they are. Do not use it when any
+     * other field of the gift changed as well; notify without a payload instead.
+     */
+    public static final String PAYLOAD_SELECTION = "gift_selection";
+
     public LiveGiftItemBinder(GiftClickListener listener, boolean showGiftCount) {
         this.listener = listener;
         this.showGiftCount = showGiftCount;
@@ -60,6 +72,32 @@
         bindGift(holder, item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull GiftViewHolder holder, @NonNull LiveGift item,
+                                    @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindGiftSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and RecyclerView may merge several payloads, so the
+     * partial bind is used only when every payload is the selection one.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     protected GiftViewHolder createGiftViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
@@ -70,6 +108,10 @@
 
     protected void bindGift(@NonNull GiftViewHolder holder, @NonNull LiveGift item) {
         holder.bind(item);
+    }
+
+    protected void bindGiftSelection(@NonNull GiftViewHolder holder, @NonNull LiveGift item) {
+        holder.bindSelection(item);
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -127,14 +169,20 @@
                 }
             }
             ImageLoader.getInstance().loadImage(itemView.getContext(), iconView, item.imgPreview);
-            // This runs after the corner-mark branch and overrides its visibility: a selected gift
-            // hides the corner mark (INVISIBLE keeps its space) and shows the count view, and an
-            // unselected one shows the mark only when its URL is non-empty.
+            bindSelection(item);
+        }
+
+        public void bindSelection(LiveGift item) {
+            // Stored again here because a selection-only bind may bring a new gift instance.
+            this.gift = item;
+            // In a full bind this runs after the corner-mark branch and overrides its visibility:
+            // a selected gift hides the corner mark (INVISIBLE keeps its space) and shows the count
+            // view, and an unselected one shows the mark only when its URL is non-empty.
             if (item.isSelected) {
                 typeIcon.setVisibility(View.INVISIBLE);
                 countView.setVisibility(View.VISIBLE);
             } else {
-                typeIcon.setVisibility(TextUtils.isEmpty(typeIconUrl) ? View.GONE : View.VISIBLE);
+                typeIcon.setVisibility(TextUtils.isEmpty(item.cornerMark) ? View.GONE : View.VISIBLE);
                 countView.setVisibility(View.INVISIBLE);
             }
             // Puts the root view in the selected state so that state-list drawables in the cell
